When no receiver is waiting and a value is already pending, LockedConflatedChannel always discards that value in favour of the new element. This suits plain state updates, but it loses data when elements are deltas or partial updates, because a slow receiver only sees the last one. Let whoever creates the channel optionally supply a way to combine the pending value with the new element, so that the receiver gets the combined result. Values combined this way must not be reported as undelivered. If combining fails, the sender gets the exception and the pending value stays. Channels created as today must behave exactly as before.

When `o` finds no receiver to take the element, it ends in `swapValue(element)`. That function assigns the element to `value`, and if the slot was not empty and `b` is set, it first gives the old value to `u6r.d`. Overwriting is therefore the only policy a full slot has. For a channel of complete states this is right, since the newest state makes the older one obsolete. For counters, deltas or sets of changed keys it silently drops information that the receiver needs.

A caller cannot repair this well from outside. The undelivered callback does see the old value, but only on its own, without the element that displaces it, and it returns `Unit`, so it cannot influence what is stored. Taking the pending value and sending back a combined one would be two separate operations, and another send or receive could run between them. The read of the old value and the write of the combined one have to happen in a single locked section, and `o` already stores the element inside `lock.withLock`.

I add an optional function `merge` to the constructor, taking the pending value and the new element and returning what the slot should hold. A new private `storeElement` decides what happens: without `merge`, or with an empty slot, it delegates to `swapValue` as before; otherwise it stores the result of `merge` and returns null, because no undelivered failure can arise. I keep this out of `swapValue` because `B` also calls it, passing `dg.a` to clear the slot, and that marker must never reach a user function as if it were an element.

Take a channel of `Int` with no waiting receiver, where 3 is sent and then 4. Today the slot holds 3 after the first send and 4 after the second, and 3 goes to the undelivered callback if there is one. With a `merge` that adds its arguments, the first send still stores 3, because the slot is empty and there is nothing to combine. The second send calls `merge(3, 4)` and stores 7, and the callback is not called. Without `merge`, the same two sends still leave 4 in the slot and report 3.

Not calling the undelivered callback for the pending value is deliberate. Its content lives on in the combined result, so reporting it would be wrong, and for elements that hold resources it could release something that the result still uses. The consequence is that a `merge` which simply picks one of its two arguments must dispose of the other itself. I state this in the class documentation, because the channel cannot tell which parts of the inputs the result retains.

`merge` may throw. It is evaluated before the assignment to `value`, so the slot keeps the pending value, `withLock` releases the lock, and the exception reaches the sender. In the example, a failing `merge(3, 4)` leaves 3 pending. The new element is not stored and not reported as undelivered; it stays with the sender. Because the function runs with the lock held, it should be short. The lock is reentrant, so a `merge` that used the same channel would not deadlock, but its change to the slot would then be overwritten. The documentation therefore rules that out.

`ChannelsKt.kt` constructs the channel with only `onUndeliveredElement`, so that form has to keep working. I considered a default value for the new parameter, but then a callback passed as a trailing lambda would bind to `merge` instead. A secondary constructor with the old single parameter avoids this and also keeps the existing constructor signature for code that is already compiled.

Tests should pin down the 3 and 4 case both with and without `merge`, including which values the undelivered callback receives. They should also check that a first element into an empty slot is stored without calling `merge`, that a null pending value is merged like any other, since only `dg.a` means empty, and that a throwing `merge` leaves the earlier value to be received.

@@ -1,8 +1,9 @@
 /*
  * A channel buffer that keeps at most one pending value in a slot guarded by a ReentrantLock, with
  * dg.a marking the slot as empty. Sending hands the element straight to a receiver from r() while
- * the slot is empty, and otherwise overwrites the slot. F() takes the value and empties the slot
- * again, and B clears the slot before calling the parent.
+ * the slot is empty. Otherwise it overwrites the slot or, when merge is set, stores what merge
+ * returns for the pending value and the element. F() takes the value and empties the slot again,
+ * and B clears the slot before calling the parent.
  */
 package unnamed
 
@@ -10,9 +11,20 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * When [merge] is set, an element sent while another value is pending is combined with that value
+ * instead of replacing it. Neither input is then reported as undelivered, so [merge] has to dispose
+ * of whatever its result does not keep. If it throws, the pending value stays in the slot and the
+ * sender gets the exception. It runs with the lock held: it should be short and must not use this
+ * channel.
+ */
 open class LockedConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((pending: E, element: E) -> E)?,
 ) : cg<E>(onUndeliveredElement) {
+    // Without merge, a new element always overwrites the pending value.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     protected final override fun y(): Boolean = false
     protected final override fun z(): Boolean = value === dg.a
 
@@ -27,6 +39,17 @@
         val failed = if (old !== dg.a) b?.let { u6r.d(it, old as E, null) } else null
         value = element
         return failed
+    }
+
+    // Puts a sent element into the slot. Only called with the lock held.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val pending = value
+        if (merge == null || pending === dg.a) return swapValue(element)
+        // The pending value lives on in the result, so it does not count as undelivered. The slot
+        // is only assigned once merge has returned, which keeps the pending value if it throws.
+        value = merge.invoke(pending as E, element)
+        return null
     }
 
     override fun B(wasClosed: Boolean) {
@@ -53,7 +76,8 @@
 
     override fun g(): String = "(value=$value)"
 
-    // Hands the element to a waiting receiver when the buffer is empty; otherwise keeps it as the latest value.
+    // Hands the element to a waiting receiver when the buffer is empty; otherwise keeps it as the latest value,
+    // merged with the pending one when merge is set.
     // The receiver is resumed after the lock is released.
     override fun o(element: E): Any? {
         val receive = lock.withLock {
@@ -71,9 +95,10 @@
                     return@withLock candidate
                 }
             }
-            // No receiver was taken, so the element replaces the stored one. A failure from the
-            // old value is thrown after the slot has been updated.
-            swapValue(element)?.let { throw it }
+            // No receiver was taken, so the element goes into the slot, merged with a pending value
+            // when merge is set. A failure from an overwritten value is thrown after the slot has
+            // been updated.
+            storeElement(element)?.let { throw it }
             return dg.b
         }
         receive.f(element)
